The loop in fillChildrenElement that collects structure view children is hard to follow. It works out framework claims and lists array items inline, several levels deep. The checks it relies on for implicit children and namespace membership are nested as well, and they test a type only to cast to it on the next line. Simplify this so that each decision about taking, skipping or descending into an element reads as one flat step. The resulting nodes, their keys and their order must stay exactly as they are, and subclasses must keep working without changes.

The loop in fillChildrenElement takes an element from the queue and asks a series of questions, each of which either ends the turn with continue or lets the element go on to the next. That is a good shape, and a line such as the shouldSkipProcess check shows it at its best: one question, one line. Two of the questions do not follow it, and they take up most of the space.

The first is the framework step. It asks JSFrameworkSpecificStructureExtension for an extension, then asks the extension for a node provider, then reads a name, processes the pair and continues. The continue that matters sits two conditions deep, so I have to trace both null checks to learn that an element without an extension and an element without a provider end up in the same place, namely the ordinary naming code below.

The second is the array step. Here the continue follows a for loop inside a length check inside a type check. The rule is simple: an array with more than one expression is finished after its qualifying items are stored, and any other array carries on. The nesting hides this, and a four-line comment has to explain it in the middle of the loop.

The two checks that feed the walk have the same trouble on a smaller scale. getImplicitChildren opens with an instanceof test, casts on the next line, opens a second condition, and leaves its fallback at the very bottom. isAddedAsNamespaceChild tests for JSPsiElementBase and then casts into a separate variable, and its predicate over candidates wraps the real comparison in a condition with a trailing return false.

I want the two large steps to become private methods that answer a yes or no question, so that the loop keeps all its continue statements and its order of checks. processByNodeProvider returns true when a provider claims the element. addArrayItems returns true when the array has been dealt with as a whole. Each call is then a single line next to shouldSkipProcess, and the explanation moves to the Javadoc of the method it describes.

I consider turning the steps into a list of handler objects, since they all share the form of asking and then perhaps stopping. That would be too much. The steps need different things: one needs the child processor, the other needs the children map and the overridable hasStructureElements. A common interface would carry both for everybody and make the order harder to see, while plain methods keep the order visible in the loop itself.

I also leave the new methods private. JSStructureViewElement extends this class, calls fillChildrenElement and isAddedAsNamespaceChild, and overrides hasStructureElements and getName. None of those signatures moves. addArrayItems is an instance method precisely because it must still reach the overridden hasStructureElements, whereas processByNodeProvider uses no instance state and can be static. Protected helpers would invite overrides that nobody needs today.

A worked case for arrays: take [a, b, c] where hasStructureElements holds only for b. At present the length is 3, which is greater than 1, the loop stores b under "[1]", and the turn ends. With addArrayItems, 3 is not less than 2, so the method does not return early, b is stored under "[1]", the method returns true and the loop continues. The map receives the same key and the same wrapper, built from the same expression.

The boundary deserves care because I turn the comparison around. The present test is length greater than 1, and the early exit becomes length less than 2. For integers these are exact opposites. With [a] the length is 1: today the inner block is skipped and control falls to the isScopeChangingElement check, and afterwards addArrayItems returns false and control reaches the same check. An empty array has length 0 and goes the same way. A null expression inside a longer array is still passed over, and the index still counts it.

For the framework step, the provider's answer to getName may be null, and the processor then receives an empty string as the key. I keep that conversion as it is. The value returned by process is ignored here today, unlike in the naming code, and it has to stay ignored: the helper returns true because a provider exists, not because the processor accepted the pair. Returning the processor's result would be a tempting shortcut and would let a claimed element be walked further.

In isAddedAsNamespaceChild the candidate predicate becomes a guard. Today a candidate is compared when e != element and its name is not null; the guard returns false when e == element or the name is null, which is the exact negation, and the short circuit still avoids asking for the name of the element itself. For a candidate that is the element, both forms give false. For a different named candidate with an equal local scope, both give true. The cast to JSPsiElementBase stays, along with its comment, because the code still depends on it.

getImplicitChildren has three ways to yield an empty list without filtering: the element is no provider, it has no indexing data, or the data has no implicit elements. The guards keep all three returning Collections.emptyList(), and a null argument still fails the instanceof test and takes the first of them. What survives is still filtered on a null getUserString, so the loop puts the same implicit elements at the front of the queue. Only the order in which the method reads changes.

Pattern variables are the natural way to drop the paired casts, and the language level they require is already assumed by the getFirst call this class makes on a list. I limit them to the checks that belong to this walk. Converting every cast in the class would spread the work over code with nothing to do with collecting children, and it would make the part that needs careful review harder to find.

Tests should pin the behaviour at the seams rather than the helpers themselves. A useful set has an array of two or more items with one qualifying item, an array with a single item whose contents are still reached, an element claimed by a provider that returns a null name, and a provider whose element has children that must not appear separately. A further case with two declarations sharing a qualified name in the same scope would cover the rewritten predicate. All of them should pass both before and after.

@@ -259,17 +259,7 @@
       queue.addAll(0, implicitChildren);
 
       if (shouldSkipProcess(element)) continue;
-      JSFrameworkSpecificStructureExtension structureExtension = JSFrameworkSpecificStructureExtension.accept(element);
-      if (structureExtension != null) {
-        JSFrameworkSpecificNodeProvider nodeProvider = structureExtension.findNodeProvider(element);
-        if (nodeProvider != null) {
-          String name = nodeProvider.getName(element);
-          // An element claimed by a framework provider is never descended into here; a null
-          // provider name becomes an empty key.
-          childProcessor.process(new PsiElementWithNodeProvider(element, nodeProvider), name == null ? "" : name);
-          continue;
-        }
-      }
+      if (processByNodeProvider(element, childProcessor)) continue;
       // The current size of children serves as the index for synthetic names.
       final String name = getName(element, children.size());
       // Destructuring properties are never named themselves; the walk continues into their parts.
@@ -283,22 +273,7 @@
           continue;
         }
       }
-      // Arrays of two or more items are never descended into. Each non-null item for which
-      // hasStructureElements holds is keyed by position; for [a, b, c] with only b qualifying, b
-      // is stored under "[1]". With the base hasStructureElements nothing is stored. Single-item
-      // arrays fall through to normal descent.
-      if (element instanceof JSArrayLiteralExpression) {
-        JSExpression[] expressions = ((JSArrayLiteralExpression)element).getExpressions();
-        if (expressions.length > 1) {
-          for (int i = 0; i < expressions.length; i++) {
-            JSExpression expression = expressions[i];
-            if (expression != null && hasStructureElements(expression)) {
-              children.putValue("[" + i + "]", new PsiElementWithNodeProvider(expression));
-            }
-          }
-          continue;
-        }
-      }
+      if (element instanceof JSArrayLiteralExpression array && addArrayItems(array, children)) continue;
       // Function declarations and catch blocks open their own scope, so their locals are not
       // listed at this level.
       if (isScopeChangingElement(element)) continue;
@@ -308,6 +283,41 @@
       queue.addAll(implicitChildren.size(), childrenProvider.fun(element));
     }
     return false;
+  }
+
+  /**
+   * Returns true when a framework provider claims the element, whatever the processor answers; the
+   * caller then never descends into it. A null provider name becomes an empty key.
+   */
+  private static boolean processByNodeProvider(@NotNull PsiElement element, @NotNull ChildElementProcessor childProcessor) {
+    JSFrameworkSpecificStructureExtension structureExtension = JSFrameworkSpecificStructureExtension.accept(element);
+    if (structureExtension == null) return false;
+    JSFrameworkSpecificNodeProvider nodeProvider = structureExtension.findNodeProvider(element);
+    if (nodeProvider == null) return false;
+
+    String name = nodeProvider.getName(element);
+    childProcessor.process(new PsiElementWithNodeProvider(element, nodeProvider), name == null ? "" : name);
+    return true;
+  }
+
+  /**
+   * Returns true for arrays of two or more items, which are never descended into. Each non-null
+   * item for which hasStructureElements holds is keyed by position; for [a, b, c] with only b
+   * qualifying, b is stored under "[1]". With the base hasStructureElements nothing is stored.
+   * Shorter arrays return false and are left to normal descent.
+   */
+  private boolean addArrayItems(@NotNull JSArrayLiteralExpression array,
+                                @NotNull MultiMap<String, PsiElementWithNodeProvider> children) {
+    JSExpression[] expressions = array.getExpressions();
+    if (expressions.length < 2) return false;
+
+    for (int i = 0; i < expressions.length; i++) {
+      JSExpression expression = expressions[i];
+      if (expression != null && hasStructureElements(expression)) {
+        children.putValue("[" + i + "]", new PsiElementWithNodeProvider(expression));
+      }
+    }
+    return true;
   }
 
   /**
@@ -393,8 +403,7 @@
    * name return false.
    */
   protected boolean isAddedAsNamespaceChild(@Nullable final PsiElement element) {
-    if (element instanceof JSPsiElementBase && getName(element, 0) != null) {
-      final JSPsiElementBase psiElementBase = (JSPsiElementBase)element;
+    if (element instanceof JSPsiElementBase psiElementBase && getName(element, 0) != null) {
       final JSNamespace elementNamespace = psiElementBase.getJSNamespace();
       final JSQualifiedName qualifiedName = elementNamespace.getQualifiedName();
       if (qualifiedName == null) return false;
@@ -410,14 +419,12 @@
         }
 
         return ContainerUtil.exists(classResolver.findElementsByQNameIncludingImplicit(qualifiedName.getQualifiedName(), file), e -> {
-          if (e != element && getName(e, 0) != null) {
-            // Each candidate is cast to JSPsiElementBase, so the resolver results are expected to
-            // be of that type.
-            JSNamespace candidateElementNamespace = JSNamedTypeFactory.buildProvidedNamespace((JSPsiElementBase)e, true);
-            return candidateElementNamespace != null &&
-                   Objects.equals(elementNamespace.getLocalScope(), candidateElementNamespace.getLocalScope());
-          }
-          return false;
+          if (e == element || getName(e, 0) == null) return false;
+          // Each candidate is cast to JSPsiElementBase, so the resolver results are expected to
+          // be of that type.
+          JSNamespace candidateElementNamespace = JSNamedTypeFactory.buildProvidedNamespace((JSPsiElementBase)e, true);
+          return candidateElementNamespace != null &&
+                 Objects.equals(elementNamespace.getLocalScope(), candidateElementNamespace.getLocalScope());
         });
       });
     }
@@ -502,16 +509,14 @@
   }
 
   protected @Unmodifiable @NotNull List<JSImplicitElement> getImplicitChildren(PsiElement element) {
-    if (element instanceof JSImplicitElementProvider) {
-      JSElementIndexingData indexingData = ((JSImplicitElementProvider)element).getIndexingData();
-      // Providers without indexing data, or with no implicit elements, yield an empty list.
-      Collection<JSImplicitElement> implicitElements = indexingData != null ? indexingData.getImplicitElements() : null;
-      if (implicitElements != null) {
-        // Only implicit elements without a user string are returned.
-        return ContainerUtil.filter(implicitElements, it -> it.getUserString() == null);
-      }
-    }
-    return Collections.emptyList();
+    if (!(element instanceof JSImplicitElementProvider provider)) return Collections.emptyList();
+
+    JSElementIndexingData indexingData = provider.getIndexingData();
+    // Providers without indexing data, or with no implicit elements, yield an empty list.
+    Collection<JSImplicitElement> implicitElements = indexingData != null ? indexingData.getImplicitElements() : null;
+    if (implicitElements == null) return Collections.emptyList();
+    // Only implicit elements without a user string are returned.
+    return ContainerUtil.filter(implicitElements, it -> it.getUserString() == null);
   }
 
   /**
